The feedback dialog closes itself after its confirm button has counted down 3, 2, 1, 0, but the count takes no notice of whether anyone can see it. If the user leaves the app for a few seconds, the time runs out behind their back. If the dialog is rebuilt, for example on rotation, the count starts over at 3. Time off screen should not count: on return, or after a rebuild, the button should carry on from the second it had reached. A freshly opened dialog must still count from 3, and tapping confirm must still close it.

The countdown is tied to the wrong moment of the dialog's life. onCreateDialog starts it through onViewClicked as soon as the views are bound, and from then until it completes only dismiss and onDestroy dispose the subscription. Neither runs when the user merely switches to another app or locks the screen. In that state the fragment is stopped but alive, and interval keeps ticking.

With the present lines, take(4L) and 3L - aLong give 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s. Suppose the user leaves at 1.4 s, while the button reads 2. The ticks at 2 s and 3 s still arrive on the main thread, the button goes to 1 and 0 with nobody looking, and the automatic close follows the fourth item. The user comes back to a dialog that is gone, or to an app that failed on the way.

That failure is a genuine risk. Closing goes through super.dismiss, and a fragment manager refuses an ordinary dismiss with an IllegalStateException once the activity's state has been saved. The base class may soften that, which I would have to check, but the countdown should not depend on it. If it cannot reach its end while the dialog is off screen, the question never comes up for the automatic close.

Rebuilding shows the opposite fault. onCreateDialog receives savedInstanceState and ignores it, and the length is a fixed 3L in the map. After a rotation at 1.4 s the new dialog therefore reads 3 again and runs the full sequence, so a user who turns the phone twice sees the count jump back twice.

Both faults have one cause: the number of seconds left exists only inside the running stream. Once that stream is disposed, nothing knows where it stood. So I keep the number in a field, mRemainSeconds, which onNext updates with each tick. The stream then becomes something I can throw away and build again from that field at any time.

Given that, the natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused dialog can still be fully visible, for instance in split screen, and a visible count that freezes would look broken. onStart also comes after onCreateDialog, so mTvConfirm is bound before the first tick writes to it, which is the condition the old comment in onCreateDialog insists on.

An alternative is to leave the interval running and filter out ticks while the dialog is hidden. That needs a visibility flag and a counter of its own, because take and the map both work from the raw tick number, and it wakes the scheduler every second for nothing. Disposing and starting again is simpler, and disposal is already how this class ends the countdown.

The restarted stream has to be sized from the seconds left. startCountDown copies mRemainSeconds into a local, startSeconds, then takes startSeconds + 1 ticks and maps each to startSeconds - n. The copy matters: onNext overwrites the field while the stream runs, so a map reading the field directly would subtract from a moving number. For a start at 3 this gives take(4) and 3, 2, 1, 0, exactly today's sequence.

For the user who leaves at 1.4 s, onStop now disposes the subscription with mRemainSeconds at 2. However long they stay away, onStart builds a stream of three ticks that reads 2, 1, 0 at 0 s, 1 s and 2 s after the return, and then the dialog closes. The 0.4 s already spent on the 2 is not credited, so the dialog is visible for about 3.4 s in total instead of 3 s. I accept that: keeping fractions would mean storing clock times for a difference nobody minds, and a returning user gains a full second to read the button.

For a rebuild the field alone is not enough, since the new fragment is a new object. onSaveInstanceState stores the number and onCreateDialog reads it back, falling back to the full length if the key is missing. The order of onStop and onSaveInstanceState differs between platform versions, but it does not matter here: stopping leaves mRemainSeconds as it is, so the same number is saved whichever comes first. A rotation while the button reads 2 now yields 2, 1, 0 in the new dialog.

There is a trap in reusing one instance. After a complete run the field holds 0, and if the same object were shown again, a field that is only initialised once would make the dialog flash 0 and close. So onCreateDialog always assigns the field, and without saved state it assigns COUNT_DOWN_SECONDS. Stopping at 0, in the narrow gap before completion is delivered, is also covered: the next start takes a single tick, shows 0 and closes on return.

Since the stream now starts slightly later than the views are built, the button could briefly show whatever text the layout carries. I write the number once in onCreateDialog, after binding, which avoids that. The text is then set from two places, so it moves into showRemainSeconds, with the same sure string, number and "S" as before. Disposal would likewise be spelled out once more in onStop, so dismiss, onStop and onDestroy share stopCountDown.

The null check in stopCountDown has to stay. MultiLiveActivity calls dismiss on an instance of this dialog as well as show, and probably does so before the dialog has ever started, when no subscription exists. Nothing changes for such callers: the constructor, setAgainListener and the way the dialog is shown keep their form, and a dialog that stays on screen still counts 3, 2, 1, 0. Repeated disposal, by dismiss, then onStop, then onDestroy, is harmless because disposing twice has no effect.

Tests should drive the fragment's lifecycle under a controlled scheduler. The cases worth pinning down are: an uninterrupted run reads 3, 2, 1, 0 and closes; stopping at 2 and letting many seconds pass changes no text and closes nothing; starting again then gives 2, 1, 0; recreation at 2 does the same; and an instance shown a second time after a full run begins at 3. A dismiss before the first start should also be checked, to show that the missing subscription is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog whose confirm button counts down 3, 2, 1, 0 seconds and then closes the
- * dialog; a tap on the button also closes it. onCreateDialog binds the layout, starts the RxJava
- * countdown and then makes confirm dismiss. The subscription handle kept in mDisposable is
- * disposed both on dismiss and on destroy, so no tick updates the text view after either event.
+ * dialog; a tap on the button also closes it. onCreateDialog binds the layout and makes confirm
+ * dismiss. The RxJava countdown runs only between onStart and onStop: it halts while the dialog is
+ * off screen and goes on from the second it had reached, also after the dialog is recreated. The
+ * subscription handle kept in mDisposable is disposed on stop, on dismiss and on destroy, so no
+ * tick updates the text view after any of them.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -34,6 +36,16 @@
 
 public class SongLrcFeekBackDialog extends BaseDialogFragment {
 
+    /**
+     * Seconds the button shows first when the dialog opens anew.
+     */
+    private static final long COUNT_DOWN_SECONDS = 3L;
+
+    /**
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     private View mRootView;//布局
@@ -44,6 +56,12 @@
      * the countdown was never started.
      */
     private Disposable mDisposable;
+
+    /**
+     * Seconds the button shows now. Each start of the countdown begins with this number, which is
+     * how the count survives a stop.
+     */
+    private long mRemainSeconds = COUNT_DOWN_SECONDS;
 
 
     /**
@@ -78,8 +96,13 @@
         // / 375 = 681 px.
         window.setLayout(screenWidth * 355 / 375, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
-        // The countdown must start after binding, because its first tick writes to mTvConfirm.
-        onViewClicked();
+        // Without saved state the dialog opens anew, so an instance that is shown a second time
+        // counts from the full length again.
+        mRemainSeconds = savedInstanceState == null ? COUNT_DOWN_SECONDS
+                : savedInstanceState.getLong(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS);
+        // Must come after binding, because it writes to mTvConfirm. The countdown itself starts in
+        // onStart.
+        showRemainSeconds();
         initData();
         return dialog;
     }
@@ -96,21 +119,21 @@
         // super.dismiss runs first, then the subscription is disposed so that no later tick
         // reaches the closed dialog.
         super.dismiss();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-    }
-
-    // 3 秒倒计时，结束后自动关闭
-    private void onViewClicked() {
-
-        // interval emits right away and then once per second. take(4) keeps ticks 0 to 3, and the
-        // map turns them into 3 - n, so the button reads 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s.
-        // onComplete follows the fourth item, and observeOn delivers everything on the main thread
-        // so setText runs there.
+        stopCountDown();
+    }
+
+    // 从剩余秒数开始倒计时，结束后自动关闭
+    private void startCountDown() {
+        // onNext rewrites mRemainSeconds while the countdown runs, so the map needs its own copy.
+        final long startSeconds = mRemainSeconds;
+
+        // interval emits right away and then once per second. take keeps startSeconds + 1 ticks,
+        // and the map turns them into startSeconds - n, so a start at 3 reads 3, 2, 1, 0 at 0 s,
+        // 1 s, 2 s and 3 s, and a start at 2 reads 2, 1, 0. onComplete follows the last item, and
+        // observeOn delivers everything on the main thread so setText runs there.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .map(aLong -> 3L - aLong)
+                .take(startSeconds + 1L)
+                .map(aLong -> startSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
 
@@ -123,9 +146,8 @@
 
                     @Override
                     public void onNext(Long num) {
-                        // Appends the remaining seconds and "S" to the sure string, so a tick of 2
-                        // shows the sure text followed by "2S".
-                        mTvConfirm.setText(StringUtils.getString(R.string.sure) + num + "S");
+                        mRemainSeconds = num;
+                        showRemainSeconds();
                     }
 
                     @Override
@@ -144,10 +166,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Halting here keeps the count for the return. It also keeps the automatic dismiss from
+        // running after the state is saved, when the fragment manager refuses it.
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes again on destroy so the countdown cannot outlive the fragment even when dismiss
         // was never called.
         super.onDestroy();
+        stopCountDown();
+    }
+
+    // Appends the remaining seconds and "S" to the sure string, so 2 seconds left shows the sure
+    // text followed by "2S".
+    private void showRemainSeconds() {
+        mTvConfirm.setText(StringUtils.getString(R.string.sure) + mRemainSeconds + "S");
+    }
+
+    // Leaves mRemainSeconds as it is, so that the next start can go on from there.
+    private void stopCountDown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
